The search history under the recruitment search box can only grow. The five most recent keywords stay until newer searches push them out. There is no way to remove a single unwanted or mistyped entry. A long press on a history row should delete that entry from the list and from storage.

Today `initView` gives `listOldView` only an item-click listener, `OnListItemClickedListener`, which runs the stored keyword as a new search. Nothing handles a long press. The history kept under the "search2" preference is changed only when a search runs: the keyword moves to the front and the list is trimmed. So an entry the user no longer wants stays on screen until newer searches push it out of the list.

I want a long press on a row to remove that keyword. I'll add a nested listener class next to the existing click listener, in the same style and with the same `postion` parameter naming, and register it in `initView` right after the click listener. It works on `listOldData`, which is the list `onFragmentVisible` loads from preferences and hands to `mAdapter`. It removes the pressed keyword and writes the list back with `SceneList2String` and `setSharePreference` under the same "search2" key and "SearchFragment" file the rest of the page uses. Then it calls `mAdapter.updateData` so the row disappears at once. I could re-read the preference instead, but that would repeat the whole decode-and-catch block from `onFragmentVisible`. Also, the in-memory list is exactly what the user is looking at. Any search in between leaves the page, and `onFragmentVisible` reloads the list on return, so `listOldData` matches what is displayed.

On edge cases: `listOldData` and `mAdapter` are always set together, so a null check on `listOldData` also covers the adapter. A null item returns false so the list behaves as before. The history never holds duplicates, because each search removes an earlier copy before adding the keyword, so `remove(Object)` hits the right row. Deleting the last entry stores a serialized empty list, not "". On the next visit that decodes to an empty list and shows nothing. A later search then takes the existing-history branch and adds the keyword to the front. A test should pin down the stored value and the adapter contents after a deletion.

For example, with a history of [a,b,c], a long press on "b" currently does nothing. With the new listener, "search2" holds [a,c] and the list shows a and c. A long press on "a" in a one-item history [a] leaves an empty stored list and an empty view.

@@ -111,6 +111,8 @@
         //历史搜索点击,进入搜索结果
         OnListItemClickedListener listener = new OnListItemClickedListener();
         listOldView.setOnItemClickListener(listener);
+        //历史搜索长按,删除该条记录
+        listOldView.setOnItemLongClickListener(new OnListItemLongClickedListener());
     }
 
     @Override
@@ -277,6 +279,28 @@
 
     }
 
+    //长按历史记录时删除该条并保存
+    public class OnListItemLongClickedListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int postion,
+                                       long id) {
+            String strTxt = (String)adapterView.getAdapter().getItem(postion);
+            if(strTxt == null || listOldData == null) {
+                return false;
+            }
+            listOldData.remove(strTxt);
+            try {
+                String newStr = SharedPreferencesUtil.SceneList2String(listOldData);
+                SharedPreferencesUtil.setSharePreference(getActivity(), "search2", newStr, "SearchFragment");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mAdapter.updateData(listOldData);
+            return true;
+        }
+    }
+
     /**
      * GridView 子项点击事件
      *
